The value equality of PaymentInputData is harder to read than it should be. The equals method is one long if/else chain in which nearly every branch only returns false, and hashCode repeats the same fallback to zero for each nullable field. Both should read as plain statements of which fields count, so that a forgotten or wrongly compared field stands out in review. This is a readability cleanup only: equality results, including those for unusual fixedAmount values, hash values and everything callers use must stay exactly as they are.

The equals method is a single if/else expression that tests identity, then the type, then seven fields. Six of those fields are compared with != and lead to a branch that returns false, while the last one, maximumAmount, is compared with == in the final else. The real rule is that two items are equal when they are the same instance, or when both are PaymentInputData and all seven fields match. A reader has to invert six conditions to find that rule, and most of the remaining text is the word false.

The hashCode method has a milder form of the same problem. Six of its seven terms spell out ?.hashCode() ?: 0, although the Kotlin standard library already defines hashCode() on Any? and returns zero for null. The fallback by hand adds parentheses and operators without adding meaning. Only inputDisabled, which is not nullable, already has the short form.

I want equals to be one boolean expression: identity, or else the type check joined by && to seven == comparisons. Because && binds tighter than ||, no extra parentheses are needed, and the is check smart-casts other for every comparison to its right. The fields keep their present order and evaluation still stops at the first mismatch, so the same nested equals calls happen in the same sequence. In hashCode I keep the running result and the multiplier 31, and call hashCode() directly on each nullable field.

The obvious alternative is to turn the type into a data class and let the compiler write these methods. I decide against it for two reasons. It would add public copy and component functions that nobody asks for. It would also change how fixedAmount is compared: the == operator on operands statically typed as Double? follows IEEE 754, whereas generated data class equality follows Double.equals. Comparing lists of the fields would box the value and have the same effect. Since that distinction is easy to lose in a later cleanup, a short comment on equals should record it.

Two items that differ only in fixedAmount show why this matters. With 0.0 in one and -0.0 in the other, the present test fixedAmount != other.fixedAmount is false, so the chain goes on and the items are equal; the new == is true and the result is the same. With Double.NaN in both, the present != is true and two distinct instances are unequal, and the new == is false with the same outcome. An instance holding NaN still equals itself through the identity check.

The zero case also shows an existing quirk: 0.0 and -0.0 compare as equal but have different hash codes. I leave that alone, because correcting it would change either equality or hash values, and this work is meant to change neither. A signed zero is probably not a fixed amount that occurs in practice.

For hashCode, an item with all nullable fields null and inputDisabled false is a useful example. On the JVM, false hashes to 1237 and the three terms before it contribute zero. The three null terms after it each multiply by 31, which gives 36851467. The new form yields the same number, because each null still contributes zero. Non-null fields call the same hashCode() implementations as before.

Nothing else has to change. The view models that construct PaymentInputData and the one that reads errorSet depend on members I do not touch. A test should compare two items with identical values, then vary each of the seven fields in turn and expect inequality, since a dropped comparison is the most likely mistake in this kind of rewrite. It should also cover null against a non-null value, an argument of another type, the signed zero and NaN cases, and the hash value of the all-null item.

@@ -29,34 +29,28 @@
      */
     override val itemId: Long = 1797381966
 
-    override fun equals(other: Any?): Boolean = if (this === other) {
-        true
-    } else if (other !is PaymentInputData) {
-        false
-    } else if (quickAmountOptions != other.quickAmountOptions) {
-        false
-    } else if (errorSet != other.errorSet) {
-        false
-    } else if (warning != other.warning) {
-        false
-    } else if (inputDisabled != other.inputDisabled) {
-        false
-    } else if (fixedAmount != other.fixedAmount) {
-        false
-    } else if (minimumAmount != other.minimumAmount) {
-        false
-    } else {
-        maximumAmount == other.maximumAmount
-    }
+    /**
+     * fixedAmount is compared with == on Double, so 0.0 matches -0.0 and NaN does not match NaN
+     * in another instance.
+     */
+    override fun equals(other: Any?): Boolean = this === other ||
+            other is PaymentInputData &&
+            quickAmountOptions == other.quickAmountOptions &&
+            errorSet == other.errorSet &&
+            warning == other.warning &&
+            inputDisabled == other.inputDisabled &&
+            fixedAmount == other.fixedAmount &&
+            minimumAmount == other.minimumAmount &&
+            maximumAmount == other.maximumAmount
 
     override fun hashCode(): Int {
-        var result = quickAmountOptions?.hashCode() ?: 0
-        result = 31 * result + (errorSet?.hashCode() ?: 0)
-        result = 31 * result + (warning?.hashCode() ?: 0)
+        var result = quickAmountOptions.hashCode()
+        result = 31 * result + errorSet.hashCode()
+        result = 31 * result + warning.hashCode()
         result = 31 * result + inputDisabled.hashCode()
-        result = 31 * result + (fixedAmount?.hashCode() ?: 0)
-        result = 31 * result + (minimumAmount?.hashCode() ?: 0)
-        result = 31 * result + (maximumAmount?.hashCode() ?: 0)
+        result = 31 * result + fixedAmount.hashCode()
+        result = 31 * result + minimumAmount.hashCode()
+        result = 31 * result + maximumAmount.hashCode()
         return result
     }
 
